In the role dialog, keeping the role the user already has is treated as a change. A user in a team who picks their current role is told to break the team first, and a Chaser without a vehicle is asked to add one. Picking the current role should simply fill the field. Updating with it should close the dialog, sending nothing and not notifying the listener.

The dialog never compares the chosen role with the role in the profile it was opened with. The click handler of btnUpdateRole goes straight to FirebaseQueries.getAnyDriverChaserData, and onOptionSelect branches only on the option's type. As the header comment says, each pick and the final submit run that lookup, and an availabilityStatus of 2 blocks the change with a popup. Both rules make sense for a real role change, but they are wrong when the role stays the same. They also leave a user who opened the sheet by curiosity with a refusal for something they did not ask for.

I compare against profileResponse?.accountType rather than viewmodel.updateRole.accountType. The view model's value is what the listener receives after a successful update, so it probably takes on the requested role once a request is made. If that request then failed, a retry would look like no change. The profile value stays the role the dialog was opened with. The comparison ignores case because the field holds capitalized labels, while the request probably uses the lowercase form.

Take a profile with accountType "driver" and a user whose availabilityStatus is 2. Today, picking Driver runs the lookup and ends in the team popup. With the change, selectedRole is "driver", it matches the profile, and the field shows "Driver" at once. Pressing the update button with "Driver" in the field then dismisses the dialog, where today it starts a lookup first. If the same user picks Chaser, selectedRole is "chaser", nothing matches, and the existing when block runs with its checks. Likewise, a profile with accountType "chaser" and no vehicle can pick Chaser again without reaching the mIsAnyCarAdded popup.

With a null profile, or a null accountType in it, the comparison is false for every role, so all picks and submits go through the lookup as before. An option type other than 1 or 2 gives a null selectedRole and falls through to the when block. Closing without a request means onRoleUpdated is not called, which seems right because there is no new role to report. DriverProfileActivity passes a listener, so it is worth checking that it does not count on a call in this case. One ordering risk remains: a slow lookup for the other role could finish after the current role has been filled in and overwrite it. The field still shows the result before the user submits, so I accept that.

Two comments become inaccurate and need new wording: the header's claim about every pick and submit, and the remark that Chaser can only be selected once mIsAnyCarAdded is true. Tests should pin down that picking or submitting the current role starts no lookup, that submitting it dismisses the dialog without calling the listener, and that a different role or a null profile still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user pick a new role, Driver or Chaser, from a bottom sheet and sends it
- * through UpdateRoleViewModel. Each pick and the final submit first run a Firebase lookup of the
- * user's record. When availabilityStatus is 2, the change is blocked with a popup. Choosing Chaser
- * also needs at least one vehicle, tracked in mIsAnyCarAdded from the passed profile and from a
+ * through UpdateRoleViewModel. Picking or submitting a role other than the current one first runs a
+ * Firebase lookup of the user's record. When availabilityStatus is 2, the change is blocked with a
+ * popup. Moving to Chaser also needs at least one vehicle. Keeping the current role skips both
+ * checks and sends nothing. The vehicle is tracked in mIsAnyCarAdded from the passed profile and a
  * successful profile-update result. Replies arrive through the base fragment's callbacks, and
  * apiCode 19 hands the account type to the listener and closes the dialog.
  */
@@ -63,11 +64,23 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the role is the one the dialog was opened with. The case is ignored because the
+     * field shows capitalized labels. Without a profile no role counts as the current one.
+     */
+    private fun isCurrentRole(role: String): Boolean =
+        role.equals(profileResponse?.accountType, ignoreCase = true)
+
     private fun setListners() {
         binding.imgBack.setOnClickListener {
             dismiss()
         }
         binding.btnUpdateRole.setOnClickListener {
+            // Nothing changes, so there is nothing to check, send or report to the listener.
+            if (isCurrentRole(binding.edtRole.text.toString())) {
+                dismiss()
+                return@setOnClickListener
+            }
             // A null userId is sent as an empty string. The second lambda is empty, so a failed
             // lookup submits nothing.
             FirebaseQueries.getAnyDriverChaserData(viewmodel.userId ?: "",{
@@ -102,6 +115,18 @@
                 listOfRole,
                 object : OptionsBottomSheet.OptionsSelectionCallback {
                     override fun onOptionSelect(optionsModel: OptionsBottomSheet.OptionsModel?) {
+                        val selectedRole = when (optionsModel?.type) {
+                            1 -> "driver"
+                            2 -> "chaser"
+                            else -> null
+                        }
+                        // Going back to the current role is no change, so neither the team nor the
+                        // vehicle check applies.
+                        if (selectedRole != null && isCurrentRole(selectedRole)) {
+                            binding.edtRole.text =
+                                SpannableStringBuilder(selectedRole.capitalize())
+                            return
+                        }
                         // A null selection, or any type other than 1 or 2, matches no branch and
                         // leaves the field unchanged.
                         when (optionsModel?.type) {
@@ -135,8 +160,8 @@
                                         )
                                     } else{
                                         // Without a vehicle the popup shows and the field keeps
-                                        // its old value. The user can only select Chaser once
-                                        // mIsAnyCarAdded is true.
+                                        // its old value. A user who is not a Chaser yet can only
+                                        // select it once mIsAnyCarAdded is true.
                                         if (!mIsAnyCarAdded)
                                             showAppPopupDialog(
                                                 getString(R.string.please_add_your_vehicle_details_befor_switching_role),
